The cross-promo video screen restarts from scratch whenever the system destroys and recreates it, for example after a configuration change or after the process is restored. The video starts over at zero and the mute choice is lost. The shown and closed analytics events fire again for what is really one showing. A rewarded video that has already completed plays through again and reports its completion a second time. A recreated screen should continue the same showing: same playback position, same mute state, no duplicate shown, closed or rewarded-complete events.

Right now onCreate ignores savedInstanceState entirely; it is only handed to super.onCreate. All playback state lives in instance fields: seekPosition, duration and the mute BehaviorSubject. There are also the AsyncSubjects onVideoPlayed and onVideoCompleted. A new activity instance gets fresh copies of all of them. The promo chain then sets the video path and calls videoView.start() from position zero, and the mute subject starts as false.

The analytics side is worse than the playback side. The shown event is published in a doOnNext right after setVideoPath, with no condition other than the rewarded flag, so every onCreate reports a new showing. The onDestroyed subscriber publishes promo_rewarded_closed or promo_interstitial_closed unconditionally, so the outgoing instance of a recreation reports a close the user never made. The completion subscriber publishes promo_rewarded_complete with value 3 whenever a rewarded video completes. A rewarded video that finished, followed by a recreation, therefore plays again and grants the completion twice.

One concrete case: a 30000 ms non-rewarded video is recreated while paused at 12000 ms. Today the old instance publishes promo_interstitial_closed. The new one publishes promo_interstitial_shown and plays from 0. The counter reads skipInterval plus one second again, so the user has to sit through the skip wait a second time. A rewarded video that already completed at 30000 ms replays all thirty seconds and publishes promo_rewarded_complete again.

The pieces needed to fix this mostly exist already. The onPaused subscriber stores videoView.getCurrentPosition() into seekPosition before anything is saved, because onPause always precedes onSaveInstanceState. I save seekPosition rather than asking the VideoView again at save time. Depending on the platform version, saving happens after onStop, and by then the surface and its player may already be released, so the position would read 0. That subscriber stops at onVideoPlayed, so after completion seekPosition no longer moves. For that case I save a separate finished flag.

I add an onSaveInstanceState override that writes three values: the position, the mute state and whether the video finished or failed. The keys are plain strings kept as private constants. They only travel in the activity's own saved-state bundle, so no server or stored format depends on them. For the mute value I use Boolean.TRUE.equals(mute.getValue()), so a completed subject that answers null saves as unmuted instead of throwing.

On the restore side, onCreate reads the bundle right after super.onCreate and keeps a local restored flag for the lambdas to capture. Pushing the saved mute value into the mute subject is enough. The two mute subscribers drop it while mediaPlayer is null, and the prepare chain already re-emits mute.getValue() on every prepare. The restored value therefore reaches the player and the sound button icon without any new wiring.

For the position, I considered calling videoView.seekTo right next to videoView.start() in the promo chain. I decided against it because the restored-finished case needs the duration, and the duration is only known once the player is prepared. Instead I keep a one-shot restoreSeekPosition, which is -1 when there is nothing to restore, plus a restoredFinished flag. A doOnNext in the prepare chain consumes them on the first prepare. It has to come after the line that computes diff. diff is meant to be taken at the prepare position, which is still 0 there, so remaining - diff keeps counting toward skipInterval + 1000 in absolute terms. After a jump to 12000 ms with a 5000 ms skip interval, the first tick sees a position above skipInterval. For a non-rewarded video, the existing reStartIntervals filter then switches straight to the close button, which is the right outcome. The flags are cleared after use. Later prepares happen when the surface comes back after a pause, and VideoView repositions those itself while the resume handler seeks to seekPosition, so they must not jump again.

For a restored video that had already finished, the prepare step seeks to Math.max(duration - 1000, 0). That mirrors the existing withLatestFrom resume handler, which plays the last second again. Completion then arrives through the normal listener, onVideoPlayed completes, and the existing subscriber shows the card and hides the sound button. I don't want to fake a completion by pushing into onVideoCompleted from onCreate. That would depend on subscription order and on the layout being ready, and the natural path already leads to the right screen.

The remaining problem is the duplicate reward. I add an isVideoFinished field. The completion subscriber reads it before setting it to true, and it publishes promo_rewarded_complete only if the flag was still false. Because the flag is restored from the bundle, a recreated screen that replays the last second shows the card without reporting the reward again. In the first instance, the flag starts false and the event fires exactly as it does today. This also blocks a second report if completion and error were ever both observed, since both run through the same subscriber.

The shown event gets an early return when restored is true, and its comment says why. For the closed event I use isChangingConfigurations() in the onDestroyed subscriber. The subjects are still completed and videoView is still cleared, so every takeUntil chain ends as before, but the publish is skipped when the system is recreating the screen immediately. I extend the comment above that subscriber, since it currently says the closed event is always published. A destroy that is not a configuration change behaves as it does today, including back presses and the close button's finish.

Some edge cases. A process restore loses the static rewardedCrossPromo value, but the intent bundle is delivered again and sets it, so that part needs nothing new. If the pause happens before the first prepare, seekPosition is 0 and restoreSeekPosition stays at 0. The guard only seeks when the value is above 0, so playback starts normally. If the restored position lies past the end of a shorter file, MediaPlayer seeks to its end and completes, which leads to the card and is acceptable. The error path also sets isVideoFinished, because a failed video reaches the same subscriber. A recreated screen after an error will try the last second once and, if it errors again, go straight to the card.

What callers see stays the same. The screen is still started with a plain intent and an optional "Bundle" extra. onBackPressed keeps its isPromoVideoPlayed rule, and a first, non-restored showing publishes the same events in the same order. The only observable differences come after a recreation: playback continues where it was, and the analytics events are no longer duplicated.

A test should drive the activity through a recreate with Robolectric and check the outcomes. It should check that the saved bundle carries the paused position and the mute state, and that no closed event is published by the recreated-away instance. It should check that no second shown event follows. A rewarded run should be completed, recreated and completed again, with promo_rewarded_complete published exactly once. A plain first showing should still publish shown, complete and closed as before.

@@ -89,6 +89,27 @@
     private boolean isPromoVideoPlayed;
     private MediaPlayer mediaPlayer;
     private int seekPosition;
+    /**
+     * Keys of the values kept across a recreation of this screen.
+     */
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_VIDEO_FINISHED = "state_video_finished";
+    /**
+     * Position to jump to on the first prepare after the activity was recreated, or -1 when the
+     * video simply starts from the beginning.
+     */
+    private int restoreSeekPosition = -1;
+    /**
+     * Set when the previous instance had already finished the video; the first prepare then jumps
+     * to the last second instead of replaying everything.
+     */
+    private boolean restoredFinished;
+    /**
+     * True once the video completed or failed. It is saved with the instance state, so a recreated
+     * screen reports the rewarded completion only once.
+     */
+    private boolean isVideoFinished;
     private ImageView close;
 
     private int votesVal;
@@ -121,6 +142,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the same showing: position, mute state and whether the
+        // video already finished come from the saved state instead of starting over.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            restoredFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+            isVideoFinished = restoredFinished;
+            restoreSeekPosition = restoredFinished ? -1 : seekPosition;
+            mute.onNext(savedInstanceState.getBoolean(STATE_MUTED, false));
+        }
 
         // The optional extra supplies "rewarded" and "skip_interval"; without it both fall back to
         // the static flag and the default interval.
@@ -164,7 +196,10 @@
                 .map(path -> videoView)
                 .doOnNext(a -> {
                     // The shown event fires once the video path is set, just before playback
-                    // starts.
+                    // starts; a recreated screen continues a showing that was already reported.
+                    if (restored) {
+                        return;
+                    }
                     if (rewardedCrossPromo.getValue()) {
                         Rx.publish("promo_rewarded_shown", "crosspromo", "promo_id", promoId.getValue());
                     } else {
@@ -272,7 +307,7 @@
                 });
 
         // Completing the subjects ends every chain that uses them with takeUntil or skipUntil,
-        // then the closed event is published.
+        // then the closed event is published, unless the screen is only being recreated.
         onDestroyed.subscribe(a -> {
             videoView = null;
             mute.onCompleted();
@@ -280,6 +315,10 @@
             onVideoPrepared.onCompleted();
             onVideoCompleted.onCompleted();
             onVideoError.onCompleted();
+            if (isChangingConfigurations()) {
+                // The next instance keeps showing the same promo, so nothing was closed.
+                return;
+            }
             if (rewardedCrossPromo.getValue()) {
                 Rx.publish("promo_rewarded_closed", "crosspromo", "promo_id", promoId.getValue());
             } else {
@@ -311,7 +350,11 @@
                 .doOnNext(mp -> onVideoPlayed.onCompleted())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mp -> {
-                    if (rewardedCrossPromo.getValue()) {
+                    // A screen recreated after the end only replays the last second, so the
+                    // completion of that showing is reported once.
+                    boolean alreadyFinished = isVideoFinished;
+                    isVideoFinished = true;
+                    if (rewardedCrossPromo.getValue() && !alreadyFinished) {
                         Rx.publish("promo_rewarded_complete", "crosspromo", "value", 3, "promo_id", promoId.getValue());
                     }
                     changeRepresent();
@@ -330,6 +373,18 @@
                 .doOnNext(mp -> mute.onNext(mute.getValue()))
                 .doOnNext(mp -> reStartIntervals())
                 .doOnNext(mp -> diff = duration - mp.getCurrentPosition() - skipInterval - 1000)
+                .doOnNext(mp -> {
+                    // Only the first prepare after a recreation jumps; later prepares keep the
+                    // position that the pause and resume handlers manage.
+                    if (restoredFinished) {
+                        restoredFinished = false;
+                        restoreSeekPosition = -1;
+                        videoView.seekTo(Math.max(duration - 1000, 0));
+                    } else if (restoreSeekPosition > 0) {
+                        videoView.seekTo(restoreSeekPosition);
+                        restoreSeekPosition = -1;
+                    }
+                })
                 .concatMap(mp ->
                         Observable.interval(UPDATE_COUNTER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                 .takeUntil(onVideoCompleted)
@@ -458,6 +513,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekPosition is the spot kept by the pause handler, which always runs before saving;
+        // a finished video is restored to its last second instead.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_MUTED, Boolean.TRUE.equals(mute.getValue()));
+        outState.putBoolean(STATE_VIDEO_FINISHED, isVideoFinished);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored until the card has switched to its close state.
         if (isPromoVideoPlayed) {
